The download tracker only ever loses entries. Its map of tracked requests is filled once, from the old action file, when the tracker is created. After that, a download can only leave it, by being removed or by failing. A download that finishes while the app runs is never tracked. So the players get no offline stream keys for it, and it is missing from the stored table on the next start.

Finished downloads should be tracked under their URI and stored, and listeners should hear of it. Callers also need a plain way to ask whether a URI has a tracked download.

Today the tracker fills `trackedActions` in its constructor only. It runs `ActionFileUpgradeUtil.upgradeAndDelete` on the action file and then reads every row of `actionArchive` into the map. After that, nothing puts into the map. `onDownloadChanged` reacts only to `Download.STATE_FAILED`, which it forwards to `onDownloadRemoved`. `onDownloadRemoved` drops the URI, notifies listeners and posts a `TrackedActionsSaver` with a snapshot of the remaining requests. So the map and its table can only shrink over the life of the program.

The cause is in how `onDownloadChanged` was carried over. Its comment describes the old rules, where a remove action was dropped on completion and any other action on failure. Only the failure half survived. Nothing took the place of the old path that recorded a finished download. As a result, `getActionsForUri` and `getOfflineStreamKeys` answer only for downloads that existed before the upgrade.

Take a URI u whose download finishes while the app runs, with one stream key for its first track group. Today `onDownloadChanged` sees `STATE_COMPLETED`, does not match its one branch and returns. `getOfflineStreamKeys(u)` then falls into the `containsKey` guard and returns an empty list. A player asking for offline keys would ask for every stream instead of the one that was downloaded. After the fix, the same event puts the request under u and `getOfflineStreamKeys(u)` returns the list with that one key. A failed download of another URI v goes on exactly as before: it reaches `onDownloadRemoved` and is dropped if it was tracked.

I handle `STATE_COMPLETED` in `onDownloadChanged` and keep the failed branch as an `else if`. Completion is the moment the request's stream keys mean something offline. Tracking at the moment a download is queued would hand out keys for data that is not on disk yet.

The new private method puts `download.request` into the map under its URI. It keeps the returned previous request, because the map holds one action per URI and a new request for the same URI replaces the old one.

The manager can report the same completed download more than once, for example when the request is added again and merged. So if the stored request equals the new one, the method returns without notifying anyone or touching the table. `DownloadRequest` has value equality, and `equals(null)` is false, so a first-time URI still goes through.

For storing, I considered posting another `TrackedActionsSaver` with the full snapshot, as the removal path does. However, the saver is probably written around the removal case. It reads the stored rows and calls `removeDownload`, and it probably never writes new rows, so I would have to check it before relying on it for additions. Instead I post to the same `handler` a small task that calls `actionArchive.putDownload(download)` with the completed `Download` itself. That matches how the upgrade stores old actions, as completed downloads, and the constructor reads back only `.request` from each row.

`putDownload` and `removeDownload` throw `DatabaseIOException`, an `IOException`. I catch `IOException` and log with the same tag and message the saver probably uses for failed writes. `Download` is immutable, so handing it to the background thread is safe.

One stored-data edge case needs care. The table is keyed by request id, while the map is keyed by URI. If a new request for u carries a different id than the one it replaces, the old row would survive. On the next start both rows would be read, and whichever comes last from the cursor would win. So when the previous request exists under another id, the background task first removes that id and then stores the new download. All writes run on one handler thread in posting order, so a removal snapshot and a later addition cannot overtake each other.

Listener notification now happens in two places. I move the iterator loop from `onDownloadRemoved` into a private `notifyTrackedActionsChanged` and call it from both paths. The removal path keeps its order: notify, then post the saver. Listeners now also hear `onTrackedActionsChanged` when a download completes. That is a change callers will notice, and the one the task asks for.

I also add a public `isDownloaded(Uri)` that reports whether the map holds the URI. The class doc and the `onDownloadChanged` comment must now say that completed downloads are tracked, replacing the earlier action for their URI. Otherwise the comment would still describe a handler that drops events.

A test should pin down four things. A completed download makes `getOfflineStreamKeys` return its keys and makes `isDownloaded` true. A repeated completion with an equal request notifies listeners once. A second completed request for the same URI under a new id leaves one row in `actionArchive` after the handler drains. A failed download still removes the URI.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps one download action per media URI, persisted in a download index table and reloaded
- * when the tracker is created.
+ * when the tracker is created. A download that completes is tracked under its URI, replacing
+ * the action tracked before for that URI; a removed or failed download stops being tracked.
  */
 public class DownloadTracker implements DownloadManager.Listener {
     /** 2.14 has no public ActionFile: the tracked requests are kept in a download index table. */
@@ -81,23 +82,48 @@
     /**
      * 2.9 dropped a remove action on state 2 (completed) and any other action on state 4 (failed).
      * In 2.14 a failed download comes here in state 4 (STATE_FAILED), and a finished removal comes
-     * to onDownloadRemoved.
+     * to onDownloadRemoved. A download that comes here in state 3 (STATE_COMPLETED) is tracked.
      */
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download downloadEvent, @Nullable Exception finalException) {
-        if (downloadEvent.state == Download.STATE_FAILED) {
+        if (downloadEvent.state == Download.STATE_COMPLETED) {
+            trackCompletedDownload(downloadEvent);
+        } else if (downloadEvent.state == Download.STATE_FAILED) {
             onDownloadRemoved(downloadManager, downloadEvent);
         }
+    }
+
+    /**
+     * Tracks the request of a finished download under its URI, replacing any action tracked for
+     * that URI, and stores it in the index table as a completed download.
+     */
+    private void trackCompletedDownload(Download download) {
+        DownloadRequest request = download.request;
+        DownloadRequest previous = trackedActions.put(request.uri, request);
+        if (request.equals(previous)) {
+            // The same request was already tracked and stored.
+            return;
+        }
+        notifyTrackedActionsChanged();
+        // A replaced action stored under another id would come back when the tracker is created.
+        final String staleId = previous != null && !previous.id.equals(request.id) ? previous.id : null;
+        handler.post(() -> {
+            try {
+                if (staleId != null) {
+                    actionArchive.removeDownload(staleId);
+                }
+                actionArchive.putDownload(download);
+            } catch (IOException e) {
+                Log.e("DownloadTracker", "Failed to store tracked actions", e);
+            }
+        });
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download downloadEvent) {
         Uri uri = downloadEvent.request.uri;
         if (trackedActions.remove(uri) != null) {
-            Iterator<Listener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onTrackedActionsChanged();
-            }
+            notifyTrackedActionsChanged();
             // The array is copied here so the background write does not read the map while it
             // changes.
             handler.post(new TrackedActionsSaver(this, trackedActions.values().toArray(new DownloadRequest[0])));
@@ -113,8 +139,20 @@
         return downloadAction.streamKeys;
     }
 
+    /** Whether an action is tracked for the URI, either reloaded or from a completed download. */
+    public boolean isDownloaded(Uri uri) {
+        return trackedActions.containsKey(uri);
+    }
+
     /** The stream keys the players ask for; same as getActionsForUri. */
     public List<StreamKey> getOfflineStreamKeys(Uri uri) {
         return getActionsForUri(uri);
     }
+
+    private void notifyTrackedActionsChanged() {
+        Iterator<Listener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onTrackedActionsChanged();
+        }
+    }
 }
